The connection type sent with mediation requests is misreported. Any connected active network that is not Wi-Fi is labelled cellular, so a TV box on Ethernet, a device tethered over Bluetooth, or an active VPN network all show up as cellular. The active network is also queried twice per call, so the two reads can disagree and a Wi-Fi connection can be labelled cellular. Cellular should mean a mobile data network only. Other connected networks should be reported as other, and each call should classify a single, consistent view of the active network.

Today getConnectionType makes two separate decisions. It first asks the ConnectivityManager for the active NetworkInfo and checks that it is connected and of type TYPE_WIFI, and it checks isConnected twice in that same condition. If that fails, it calls isNetworkConnected. That helper fetches the connectivity service and the active network a second time and returns true for any connected network, whatever its type. The inline comment states this plainly: any other connected network counts as CELLULAR. That rule is the bug. The network type is never consulted on the cellular path, so "cellular" really means "connected, not Wi-Fi".

Take a connected Ethernet network as an example, where getType returns TYPE_ETHERNET. The Wi-Fi test fails, isNetworkConnected returns true, and the result is CELLULAR. Under the new lines the type is neither TYPE_WIFI nor a mobile type, so the result is OTHER. A phone on mobile data, with TYPE_MOBILE and connected, gives CELLULAR both before and after. A device with no active network, or one that is still connecting, gives OTHER both before and after. Wi-Fi stays WIFI.

The second weakness is the double read. The two calls to getActiveNetworkInfo are independent. Suppose the first returns null or a disconnected network while Wi-Fi is coming up, and the second returns the now-connected Wi-Fi network. The method then reports CELLULAR for a Wi-Fi link, because the helper never looks at the type. Reading the active network once, and basing both the connectivity check and the type check on that single NetworkInfo, removes this inconsistency. It also drops a redundant system service lookup.

I considered keeping isNetworkConnected and adding a type check inside it. Its name and job ("connected, whatever its type") would then no longer match what it does, and it would still repeat the lookup. Instead I replace it with a small private static predicate over the network type. It returns true for TYPE_MOBILE and the special-purpose mobile connections TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and false for everything else. These are compile-time int constants on ConnectivityManager, which the file already imports, so a switch over them works and no new import is needed. The helper was private, so nothing outside the class loses it.

I also thought about moving to NetworkCapabilities and transport types. That would pull in new API-level branches and change how the whole method works, which goes beyond fixing the classification. The file already relies on NetworkInfo and getType, so staying with them keeps the change focused and leaves behaviour on all API levels the same except for the misclassified cases.

For edge cases: a null ConnectivityManager or a null active NetworkInfo still yields OTHER, as before. A network that exists but is not connected yields OTHER. Bluetooth, Ethernet, VPN, dummy and any future types reported through getType now fall to OTHER instead of CELLULAR. WiMAX, which is not a TYPE_MOBILE variant, also lands in OTHER. The ConnectionType values themselves are unchanged, so whatever serialises them downstream probably needs no change. What changes is which value is chosen for non-mobile, non-Wi-Fi links. buildDeviceInfo and toAdsDeviceInfo both call getConnectionType, so both pick up the corrected value without any change of their own.

The comments need to follow the logic. The inline comment claiming every other connected network is cellular becomes false and is rewritten. The Javadoc on getConnectionType gains a description of what each value means. The file header says only that the connection type is read on every call, so I extend it to say the value comes from the type of the active network, rewrapping that paragraph. The existing device-info test checks the SDK version, model, screen size and device type but not the connection type, so it is unaffected.

A test should pin the mapping with a shadowed ConnectivityManager. A connected TYPE_WIFI network gives WIFI. Connected TYPE_MOBILE and TYPE_MOBILE_HIPRI networks give CELLULAR. Connected TYPE_ETHERNET and TYPE_BLUETOOTH networks give OTHER. A disconnected TYPE_MOBILE network gives OTHER, and a null active network gives OTHER. It should also check that toAdsDeviceInfo carries the same value as buildDeviceInfo for an Ethernet network.

@@ -2,9 +2,10 @@
  * Gathers Android device and app facts for mediation requests. The constructor reads the fixed
  * values once and keeps the context: build fields, screen size, device type, Unity runtime
  * presence, SDK version and app version. buildDeviceInfo and toAdsDeviceInfo combine those stored
- * values with data read at call time. That data is the connection type, read on every call, plus
- * the locale and a user agent that is fetched on first use and then cached. Missing services or
- * values fall back to empty strings or defaults rather than nulls.
+ * values with data read at call time. That data is the connection type, read on every call from
+ * the type of the active network, plus the locale and a user agent that is fetched on first use
+ * and then cached. Missing services or values fall back to empty strings or defaults rather than
+ * nulls.
  */
 package com.unity3d.mediation.deviceinfo;
 
@@ -233,7 +234,8 @@
     /**
      * Retrieve the device's connection type.
      *
-     * @return the connection type.
+     * @return WIFI for a connected Wi-Fi network, CELLULAR for a connected mobile data network,
+     *     and OTHER for any other connected network or when no active network is connected.
      */
     public ConnectionType getConnectionType() {
         ConnectionType connectionType;
@@ -242,20 +244,19 @@
                 connectivityService instanceof ConnectivityManager
                         ? (ConnectivityManager) connectivityService
                         : null;
+        // The active network is read once, so the connection state and the type checked below
+        // always describe the same network.
         NetworkInfo networkInfo =
                 (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
-        // Wi-Fi is chosen only when the active network is connected and of type TYPE_WIFI.
-        boolean isWiFiConnectionActive =
-                networkInfo != null
-                        && networkInfo.isConnected()
-                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && networkInfo.isConnected();
-        if (isWiFiConnectionActive) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // No connected active network gives OTHER.
+            connectionType = ConnectionType.OTHER;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             connectionType = ConnectionType.WIFI;
         } else {
-            // Any other connected network counts as CELLULAR, and no connected active network
-            // gives OTHER.
-            connectionType = isNetworkConnected(appContext)
+            // Only mobile data networks count as CELLULAR; a connected Ethernet, Bluetooth, VPN or
+            // other network gives OTHER.
+            connectionType = isMobileNetworkType(networkInfo.getType())
                             ? ConnectionType.CELLULAR
                             : ConnectionType.OTHER;
         }
@@ -264,17 +265,19 @@
     }
 
     /**
-     * True when an active network exists and is connected, whatever its type.
-     */
-    private static boolean isNetworkConnected(Context context) {
-        Object connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ConnectivityManager connectivityManager =
-                connectivityService instanceof ConnectivityManager
-                        ? (ConnectivityManager) connectivityService
-                        : null;
-        NetworkInfo networkInfo =
-                (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
-        return networkInfo != null && networkInfo.isConnected();
+     * True for the mobile data network types, including the special purpose mobile connections.
+     */
+    private static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static String nonNull(String value) {
